The sound tests only drive two telephone states: ringing and idle. Nothing covers a call that is answered, where the phone goes off hook before hanging up, or an outgoing call that goes off hook without ringing first. Nothing checks that hanging up leaves alone the players the game has already stopped or closed. These are the everyday call paths on a device, so a regression there would go unnoticed. The suite should pin down these cases. Driving a call state should also take one step rather than repeated boilerplate in every test.

Today the only test that touches the telephone is phoneCallsPauseAndResumeSound. It fetches the TelephonyManager and calls shadowOf(phone).setCallState with CALL_STATE_RINGING and then CALL_STATE_IDLE. After each change it idles the main looper, then reads SoundPlayer.phoneCalling and player.isPlaying(). Its second half rings, pauses and stops the app through Apps.controller, and then goes idle. That covers an incoming call that is never picked up, and a call that overlaps a stop. CALL_STATE_OFFHOOK never appears anywhere in the file.

That leaves a real gap. An answered call goes RINGING, OFFHOOK, IDLE. An outgoing call goes straight from IDLE to OFFHOOK. Suppose the app's call-state listener only treated RINGING as the start of a call. Then an outgoing call would let music play over the conversation. The current tests would still pass. Likewise, suppose the listener treated OFFHOOK as the end of a call. Music would start again the moment the user picked up. That is the case the answered-call test has to catch.

The second gap is about what hanging up resumes. The test playersArePausedResumedAndStoppedTogether already shows that resumeAll does not restart a .mid player after stopAllMidi, and that close() drops a player from playerMrg. That test sets SoundPlayer.phoneCalling = true by hand and calls resumeAll directly. It never checks that the real end of a call honours the same rules. The call-end path probably goes through resumeAll, but a test should check that rather than assume it.

Every new case needs the same two steps: set the shadow's call state, then idle the main looper so the listener has run. I will put those in a small private helper, call(state, number). It fetches the TelephonyManager from the activity each time, so tests need no local for it. I will also use it in the parts of phoneCallsPauseAndResumeSound that already follow the set-then-idle pattern. The one place I leave alone is the second RINGING. That one is deliberately followed by Apps.controller.pause().stop() with no looper run in between. Folding it into the helper would change what the test exercises. So that line keeps using the local phone variable, which stays declared where it is.

I prefer the helper to copying the two lines into each new test. The pairs would then appear about a dozen times, and one forgotten idle() would make a test check state before the listener ran. I also do not set SoundPlayer.phoneCalling directly in the new tests, as the older test does. The point is to cover the app's reaction to real telephony states, not the player list's reaction to a flag.

The first new test, answeredCallKeepsSoundPausedUntilHangUp, starts a looping bgm.mid, rings, then goes off hook. Today nothing drives OFFHOOK. Under the new test, after OFFHOOK the expectation is phoneCalling true and isPlaying() false. After IDLE it is phoneCalling false, isPlaying() true and isLooping() still true, so resuming does not drop the loop flag.

The second test, outgoingCallPausesSoundWithoutRinging, goes straight from the idle start to OFFHOOK with the number "10086". It expects the same paused state, and the player playing again after IDLE. This is the case a RINGING-only listener would get wrong.

The third test, callEndLeavesStoppedAndClosedPlayersAlone, plays bgm.mid and a cache-file hit.ogg, then calls stopAllMidi. A ring pauses the wave. After hanging up, the wave must be playing again and the midi shadow must still report State.STOPPED. Next it closes the wave and runs a full ring and hang-up. The wave's shadow must still be in State.END and the wave must still be absent from playerMrg. That catches a resume that reaches a released MediaPlayer. The shadow is in EMULATE invalid-state mode, so such a call would probably throw and fail the test loudly anyway.

I place two of the new tests before phoneCallsPauseAndResumeSound and one after it, and they do not depend on file order. Each starts from the fresh activity that @Before gives. None of them sets phoneCalling by hand; each ends with an IDLE, so the flag is clear again afterwards. The header comment currently says several tests set static fields such as SoundPlayer.phoneCalling directly. That stays true, but it should also say that call states go through the shadowed TelephonyManager, with the looper run after each change. I will amend it to match.

No existing assertion is dropped or loosened. The refactored lines in phoneCallsPauseAndResumeSound still set the same states and idle the looper at the same points, and they check the same four values. Nothing in the main sources changes. No new imports are needed, since TelephonyManager, Context, Looper and ShadowMediaPlayer are already imported.

@@ -4,9 +4,10 @@
  * and destroy, and screen broadcasts, call states, configuration changes and the mobile APN. Each
  * test first starts the activity with Apps.start(). Results are read from shadow player states,
  * from SoundPlayer's static flags and player list, and from log lines that the stubbed game
- * classes write, tagged "VM" for script callbacks and "GameMIDlet" for MIDlet calls. Several tests
- * set static fields such as SoundPlayer.phoneCalling or PipActivity.displayWidth directly to set
- * up a case.
+ * classes write, tagged "VM" for script callbacks and "GameMIDlet" for MIDlet calls. Call states
+ * (ringing, off hook, idle) are driven through the shadowed TelephonyManager, with the main looper
+ * run after each change. Several tests also set static fields such as SoundPlayer.phoneCalling or
+ * PipActivity.displayWidth directly to set up a case.
  */
 package com.tordetix.droid;
 
@@ -83,6 +84,16 @@
      */
     private static List<ShadowLog.LogItem> vm() {
         return ShadowLog.getLogsForTag("VM");
+    }
+
+    /**
+     * Puts the telephony shadow into the given call state and runs the main looper, so the app's
+     * call-state listener has handled the change before the test looks at the players.
+     */
+    private void call(int state, String number) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, number);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,17 +260,42 @@
     }
 
     @Test
+    public void answeredCallKeepsSoundPausedUntilHangUp() throws Exception {
+        SoundPlayer player = playing("bgm.mid", true);
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // Picking up moves the phone off hook; the call is still going on, so the flag stays set
+        // and the player stays paused until the phone is idle again.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertTrue(SoundPlayer.phoneCalling);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(SoundPlayer.phoneCalling);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void outgoingCallPausesSoundWithoutRinging() throws Exception {
+        SoundPlayer player = playing("bgm.mid", true);
+        // An outgoing call goes off hook straight from idle, with no ringing first.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertTrue(SoundPlayer.phoneCalling);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(SoundPlayer.phoneCalling);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void phoneCallsPauseAndResumeSound() throws Exception {
         SoundPlayer player = playing("bgm.mid", true);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing must set phoneCalling and pause the player once the main looper has run the
         // state change.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertTrue(SoundPlayer.phoneCalling);
         assertFalse(player.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(SoundPlayer.phoneCalling);
         assertTrue(player.isPlaying());
 
@@ -271,6 +307,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SoundPlayer.phoneCalling);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void callEndLeavesStoppedAndClosedPlayersAlone() throws Exception {
+        SoundPlayer midi = playing("bgm.mid", true);
+        SoundPlayer wave = playing(absolute("hit.ogg"), false);
+        SoundPlayer.stopAllMidi();
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(wave.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        // Hanging up resumes the wave but must not restart the .mid player that stopAllMidi
+        // stopped.
+        assertTrue(wave.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(midi.mediaPlayer).getState());
+
+        // A player closed before a call must not be touched when that call ends.
+        wave.close();
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wave.mediaPlayer).getState());
+        assertFalse(SoundPlayer.playerMrg.contains(wave));
     }
 
     @Test
